A product row that groups several entries takes its picture only from the first entry added. If that entry has no image, the row has no image, even when another entry in the same row has one.

The row should show the first image available among its entries, and load callbacks should concern the entry whose image is used. Rows whose first entry has an image, and rows with no image at all, should behave as they do now. If a later entry gives an already loaded row its first real image, the row should count as not loaded again.

Today the row has one notion of "the entry that matters", and that is index 0. getOemItem returns items.get(0), getImageUri reads the main image URI of that entry's product, and getRequestListener binds its listener to the same entry. For text and price that is a sensible rule. For the picture it is too narrow, because the row holds a list of entries and the picture could come from any of them.

Take a row with three entries A, B and C, where A's product has a null main image URI and B's product has the URI of a real photo. Under the present lines getImageUri returns null and the listener is bound to A, so the row has nothing to load although a usable photo sits one position further on. With the change, getImageUri returns B's URI and the listener is bound to B. If A has its own photo, both before and after the change the URI is A's and the listener is bound to A.

The rule I want is therefore: walk the entries in the order they were added, take the first one with an image, and fall back to the representative when none has one. Keeping insertion order means a first entry with an image always wins, so rows that already show a picture keep exactly that picture. The fallback keeps imageless rows the same too: whatever the first entry's product returns, null or empty, is still what the caller receives.

I considered making getOemItem itself return the entry with the image, which would fix both image methods at once. That would be wrong. The product view holder reads the price through getOemItem, and the search task sets the score on that entry's product, so changing the representative would change more than the picture. Reordering the list has the same flaw, and it would also alter what getItems hands out. A separate private lookup, used only by the two image methods and addOemItem, keeps the change where it belongs.

The URI and the listener must come from the same lookup. If getImageUri returned B's photo while the listener was still built around A, a finished or failed load would be attributed to an entry whose picture was never requested. Having both methods call getImageOemItem makes that mismatch hard to introduce later.

What counts as having an image needs a definition. A null URI clearly does not. An empty one does not either, since parsing an empty string gives a non-null Uri that equals Uri.EMPTY and leads nowhere. I treat both as missing. I do not try to judge whether a non-empty URI is reachable, because that is only known once loading is attempted, and trying the next entry after a failed load would be a different and larger feature.

Null handling deserves care, because the lookup can now touch every entry. At present getRequestListener never looks at the product, so an entry whose product is not set yet causes no trouble there. The helper answers false for a null entry or a null product, so the listener can still be built in that state. On an empty row the lookup returns what getOemItem returns, which is null. The listener is then bound to null as before, and getImageUri still fails on the dereference. I keep that precondition as it stands, and its comment only needs to name the new lookup.

The loaded flag is the less obvious part. Once the picture can come from any entry, adding an entry can change which picture the row stands for. Suppose A has no image and the flag has been set to true, and then B arrives with a photo. addOemItem currently only appends, so the flag would stay true while the row now points at a photo that has not been requested. Clearing the flag in exactly that case keeps it truthful.

The condition for clearing it is deliberately tight. The flag must be true, the row must already have an entry, the current image entry must lack an image, and the new entry must have one. If A already has a photo, adding B does not move the picture and the flag stays as it is. A flag set before the first entry is added also survives, as it does now. Because the flag is tested first, building a fresh row with the flag still false never inspects the products at all, which matters if they are filled in after being added.

The comments need to follow the code. The header says that both the URI and the listener come from the first added entry, and the comment on the list says that index 0 serves getImageUri and getRequestListener. Both statements become false, so they have to describe the new rule. Outside this class, the listener probably records the load result on the entry it is given. It still has to be checked whether any view code reads that result back through getOemItem, since for a row like A, B, C the result now belongs to B.

Tests should pin down the image choice for a first entry with an image, a first entry with a null URI, a first entry with an empty URI, and no images at all, with getOemItem returning the first entry each time. The flag needs its own cases: true and cleared when B brings the first photo, true and kept when A already has one, and true and kept when B has none either. A last case should build the listener for a row whose only entry has no product and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Groups one or more OEMItem entries into a single product row that also acts as an image item and
- * a unified-search item. The first added entry is the representative, and both the image URI and
- * the image request listener come from it. The row also keeps a collapsed or expanded state, using
- * the show-all button's enum, and a flag for whether its image has finished loading.
+ * a unified-search item. The first added entry is the representative. The image URI and the image
+ * request listener come from the first entry that has an image, or from the representative when no
+ * entry has one. The row also keeps a collapsed or expanded state, using the show-all button's
+ * enum, and a flag for whether its current image has finished loading.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.product_list;
 
@@ -25,8 +26,8 @@
     private final ItemType type = ItemType.PRODUCT;
     private final USType usType = USType.UST_PRODUCT_ITEM;
     /**
-     * Order matters: index 0 is the representative entry used by getOemItem, getImageUri and
-     * getRequestListener.
+     * Order matters: index 0 is the representative entry returned by getOemItem, and getImageUri
+     * and getRequestListener use the earliest entry that has an image.
      */
     private ArrayList<OEMItem> items = new ArrayList<>();
     private ItemPLShowAllButton.State state = ItemPLShowAllButton.State.COLLAPSED;
@@ -36,6 +37,32 @@
         // Returns null for an empty list instead of throwing.
         return items.isEmpty() ? null : items.get(0);
     }
+
+    /**
+     * Picks the entry whose picture stands for the whole row: the first one that has an image.
+     * Falls back to the representative entry when no entry has an image, so the result is null
+     * only when getOemItem returns null as well.
+     */
+    private OEMItem getImageOemItem() {
+        for (OEMItem item : items) {
+            if (hasImage(item)) {
+                return item;
+            }
+        }
+        return getOemItem();
+    }
+
+    /**
+     * A null or empty URI counts as no image, and so does an entry whose product is not set.
+     */
+    private static boolean hasImage(OEMItem item) {
+        if (item == null || item.getProduct() == null) {
+            return false;
+        }
+        final Uri uri = item.getProduct().getMainImageUri();
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
     /**
      * Scans all entries for the smallest non-zero delivery date and skips entries whose date is 0.
      * It returns null when the list is empty or every date is 0. Because the comparison is strict,
@@ -53,7 +80,16 @@
         return oemItem;
     }
 
+    /**
+     * Appends an entry to the row. When it brings the first image to a row that had entries but no
+     * image, the row's picture changes, so the downloaded flag is cleared.
+     */
     public void addOemItem(OEMItem item) {
+        // The flag is tested first, so products are not inspected while a new row is being built.
+        if (isImageDownloaded && !items.isEmpty()
+                && !hasImage(getImageOemItem()) && hasImage(item)) {
+            isImageDownloaded = false;
+        }
         items.add(item);
     }
 
@@ -80,16 +116,16 @@
 
     @Override
     public RequestListener<Drawable> getRequestListener() {
-        // Builds a new listener on each call, bound to the representative entry, which is null
-        // when no entry has been added.
-        return new LRequestListener<>(getOemItem());
+        // Builds a new listener on each call, bound to the same entry that getImageUri reads. That
+        // entry is null when no entry has been added.
+        return new LRequestListener<>(getImageOemItem());
     }
 
     @Override
     public Uri getImageUri() {
-        // Requires at least one entry, because for an empty list getOemItem returns null and this
-        // dereference fails.
-        return getOemItem().getProduct().getMainImageUri();
+        // Requires at least one entry, because for an empty list getImageOemItem returns null and
+        // this dereference fails.
+        return getImageOemItem().getProduct().getMainImageUri();
     }
 
     @Override
